VideoServerCentral is meant to own exactly one of each collaborator for a video server instance, but its lazy getters only hold to that when a single thread uses them. If two threads ask for the same not yet created object at once, each can end up with its own model, feed repository or server, and the parts wired to them silently drift apart. Make every lazily created object unique per central whichever threads ask first. Getter signatures, creation on first request, the configuration reads and the retry after a failed creation must stay as they are.

Every lazy getter in VideoServerCentral has the same shape: test a plain field for null, assign a new object, return the field. There is no lock, and none of the fields is volatile. On one thread that gives one object per central. On two threads it gives no such promise, and this class exists to be the one place where that promise holds.

The failure is easy to trace with getVideoServerModel on a fresh central. Threads A and B both read videoServerModel as null. A assigns model M1 and returns it; B, already past the check, assigns model M2 and returns that. If A was inside getFeedControl and B inside getFeedWebService, the control is now built on M1 and the web service on M2. Both are cached for good, so the split never heals: whatever one records in its model, the other cannot find.

The repository has the same exposure. getHlsWebService builds its service from getFeedRepo, and the activator hands central.getFeedRepo() to a FeedPublisherNotifier. If those two first calls overlap, the notifier and the web service may each hold a different repository. With a null ffmpeg path and DISK_BASED unset, both would be MemoryFeedRepo objects, which probably share no content although they are given the same folder.

There is a quieter problem as well. Because the fields are not volatile, a thread that finds a non-null reference has no guarantee that it sees the object fully built by the other thread. That matters most for the larger objects such as VideoServerImpl or ForwardingService, and it means that even a race which produces only one object is not safe today.

Whether this happens in practice depends on who calls first. The REST implementation asks for five services, and VideoServerImpl asks for the context and handler factories while it deals with feeds, probably on different threads from the activator. I don't need to prove a particular interleaving: the class advertises itself as the owner of all other objects, so it should not depend on start-up order for that to be true.

The smallest remedy would be to mark every getter synchronized. I decide against it because that puts one lock around the whole central. getVideoServerImpl runs a constructor that can throw IOException, so it probably touches the file system, and during that time every other getter would block, even for objects that have long existed. If that constructor ever waited for a worker that itself asks the central for something, the two would deadlock.

Building everything eagerly in the constructor is the other obvious route, and it changes too much. FeedRepo chooses its kind from the configuration when it is first asked for, the watch service may fail and be tried again, and VideoServerImpl receives the half-wired central. Laziness is part of how these objects fit together, so it has to stay.

I therefore put the check-and-create step in one small generic holder, LazyComponent, with one instance per collaborator. Its instance field is volatile, its fast path is a single read, and only a first request takes the lock, where it checks again before creating. Nineteen copies of the same null check become nineteen calls, so the rule for creating something is written once and a new collaborator cannot easily get it wrong.

The creator is passed to get by each getter instead of being given to the holder when the field is declared. That keeps the construction, and the comments that explain it, inside the getter that is responsible for it, and the field declarations stay short. Creators that need no arguments are constructor references; the others are lambdas that call the neighbouring getters just as the present code does.

Failure handling needs care, since two getters rely on the field staying null. getWatchService swallows an IOException and returns null, and the next call tries again; getVideoServerImpl wraps the IOException in a RuntimeException and also leaves its field unset. The holder treats null as not yet created, so a null result is handed to the caller without being remembered, and an exception from the creator leaves get before anything is stored. If several threads wait while the watch service cannot be made, each of them tries in its turn and gets null, which fits the present contract.

One lock per holder means nested locks, so I have to look at the order. The feed context factory asks for the forwarding service, which asks for the model; the start-stop service asks for VideoServerImpl and then the model; the HLS web service asks for the repository. None of these goes back up the chain, so two threads cannot each hold what the other wants. VideoServerImpl gets the central itself, and I still have to check that its constructor asks for nothing that needs VideoServerImpl. Such a circle would already recurse without end today, because the field is still null during construction. I state the no-circle rule in the class comment, since it now matters across threads as well.

After the change the first example has one outcome. A enters the model's holder and creates M1; B either waits on the lock or arrives later, finds M1 and returns it. FeedControl and FeedWebService are both built on M1. On a single thread nothing differs: with the ffmpeg path /opt/ff/ffmpeg, getFeedRepo still yields a DiskFeedRepo without reading DISK_BASED, and a second call returns the same object.

What a caller can notice is limited to timing. A thread that asks for an object another thread is busy creating now waits for it instead of making a second one. Return types and method names are the same, so the callers in the activator, the REST implementation and the feed handlers compile as before. Comments that speak of a field staying null or being filled have to be reworded, because the fields now always hold a holder.

A test should release a group of threads from a latch into getVideoServerModel on a new central and assert that they all receive the same reference, and do the same for getFeedRepo with a stubbed configuration service. A second check should call getFeedControl and getFeedWebService concurrently and confirm that a later getVideoServerModel always returns one and the same model. Single-threaded tests should pin the choice between DiskFeedRepo and MemoryFeedRepo for a set path, and for a null path with DISK_BASED true, false and unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one video server instance and builds every other collaborator lazily, each
- * getter creating its object on first call and caching it in a field. Objects are wired together
- * through these getters, so asking for one can create a chain: the feed context factory creates
- * the forwarding service, which creates the model. Settings such as HLS lengths, low latency and
+ * getter creating its object on first call and caching it in a LazyComponent. The getters may be
+ * called from any thread: each object is created once and every caller gets that same object.
+ * Objects are wired together through these getters, so asking for one can create a chain: the feed
+ * context factory creates the forwarding service, which creates the model.
+ * Settings such as HLS lengths, low latency and
  * hardware transcoding are read from the configuration service on every call rather than cached.
  * Executor getters delegate to ExecutorServiceFactory on each call and keep nothing here.
  */
@@ -40,9 +42,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 /**
  * Central class that creates and owns all other objects for a single instance of the video server.
+ * <p>
+ * While an object is being created, the getters for the objects it needs are called with the lock
+ * of its component held. Objects must therefore never need each other in a circle.
  */
 public class VideoServerCentral {
 
@@ -59,38 +65,38 @@
     private final ConfigurationService configurationService;
 
     /**
-     * Cached by getNioStubs; created on its first call.
-     */
-    private NioStubs pathFactory;
-
-    /**
-     * Filled by getWatchService; remains null while creating the watch service fails.
-     */
-    private WatchService watchService;
-    private NuProcessBuilderFactory nuProcessBuilderFactory;
-    private VideoSocketFactory videoSocketFactory;
-    private FeedContextFactory feedContextFactory;
-    private FfmpegProcessHandlerFactory ffmpegProcessHandlerFactory;
-    private FeedHandlerFactory feedHandlerFactory;
-    private FeedInitializerFactory feedInitializerFactory;
-    private ChannelJoinerFactory channelJoinerFactory;
-    private FeedHandlerFfmpegFactory feedHandlerFfmpegFactory;
-
-    private VideoServerModel videoServerModel;
-
-    private ForwardingService forwardingService;
-    private FeedWebService feedWebService;
-    private FeedControl feedControl;
-    private HLSWebService hlsWebService;
-    private ChannelSelectionService channelSelectionService;
-    private StartStopService startStopService;
-    private VideoServerImpl videoServerImpl;
+     * Used by getNioStubs; the object is created on its first call.
+     */
+    private final LazyComponent<NioStubs> pathFactory = new LazyComponent<>();
+
+    /**
+     * Used by getWatchService; remains empty while creating the watch service fails.
+     */
+    private final LazyComponent<WatchService> watchService = new LazyComponent<>();
+    private final LazyComponent<NuProcessBuilderFactory> nuProcessBuilderFactory = new LazyComponent<>();
+    private final LazyComponent<VideoSocketFactory> videoSocketFactory = new LazyComponent<>();
+    private final LazyComponent<FeedContextFactory> feedContextFactory = new LazyComponent<>();
+    private final LazyComponent<FfmpegProcessHandlerFactory> ffmpegProcessHandlerFactory = new LazyComponent<>();
+    private final LazyComponent<FeedHandlerFactory> feedHandlerFactory = new LazyComponent<>();
+    private final LazyComponent<FeedInitializerFactory> feedInitializerFactory = new LazyComponent<>();
+    private final LazyComponent<ChannelJoinerFactory> channelJoinerFactory = new LazyComponent<>();
+    private final LazyComponent<FeedHandlerFfmpegFactory> feedHandlerFfmpegFactory = new LazyComponent<>();
+
+    private final LazyComponent<VideoServerModel> videoServerModel = new LazyComponent<>();
+
+    private final LazyComponent<ForwardingService> forwardingService = new LazyComponent<>();
+    private final LazyComponent<FeedWebService> feedWebService = new LazyComponent<>();
+    private final LazyComponent<FeedControl> feedControl = new LazyComponent<>();
+    private final LazyComponent<HLSWebService> hlsWebService = new LazyComponent<>();
+    private final LazyComponent<ChannelSelectionService> channelSelectionService = new LazyComponent<>();
+    private final LazyComponent<StartStopService> startStopService = new LazyComponent<>();
+    private final LazyComponent<VideoServerImpl> videoServerImpl = new LazyComponent<>();
     /**
      * Set once from the constructor argument, with no copy made here.
      */
     private List<MetadataConsumer> metadataConsumers;
 
-    private FeedRepo feedRepo;
+    private final LazyComponent<FeedRepo> feedRepo = new LazyComponent<>();
 
     /*
      * Constructors
@@ -143,10 +149,7 @@
     }
 
     public FfmpegProcessHandlerFactory getFfmpegProcessHandlerFactory() {
-        if (ffmpegProcessHandlerFactory == null) {
-            this.ffmpegProcessHandlerFactory = new FfmpegProcessHandlerFactory();
-        }
-        return ffmpegProcessHandlerFactory;
+        return ffmpegProcessHandlerFactory.get(FfmpegProcessHandlerFactory::new);
     }
 
     public List<MetadataConsumer> getMetadataConsumers() {
@@ -154,80 +157,54 @@
     }
 
     public FeedContextFactory getFeedContextFactory() {
-        if (feedContextFactory == null) {
-            // Requires the forwarding service, so the first call also creates the model and the
-            // forwarding storage if they do not exist yet.
-            this.feedContextFactory = new FeedContextFactory(getForwardingService());
-        }
-        return feedContextFactory;
+        // Requires the forwarding service, so the first call also creates the model and the
+        // forwarding storage if they do not exist yet.
+        return feedContextFactory.get(() -> new FeedContextFactory(getForwardingService()));
     }
 
 
     public FeedHandlerFfmpegFactory getFeedHandlerFfmpegFactory() {
-        if (feedHandlerFfmpegFactory == null) {
-            this.feedHandlerFfmpegFactory = new FeedHandlerFfmpegFactory();
-        }
-        return feedHandlerFfmpegFactory;
+        return feedHandlerFfmpegFactory.get(FeedHandlerFfmpegFactory::new);
     }
 
     public FeedHandlerFactory getFeedHandlerFactory() {
-        if (feedHandlerFactory == null) {
-            this.feedHandlerFactory = new FeedHandlerFactory();
-        }
-        return feedHandlerFactory;
+        return feedHandlerFactory.get(FeedHandlerFactory::new);
     }
 
     public FeedInitializerFactory getFeedInitializerFactory() {
-        if (feedInitializerFactory == null) {
-            feedInitializerFactory = new FeedInitializerFactory();
-        }
-        return feedInitializerFactory;
+        return feedInitializerFactory.get(FeedInitializerFactory::new);
     }
 
     public ChannelJoinerFactory getChannelJoinerFactory() {
-        if (channelJoinerFactory == null) {
-            this.channelJoinerFactory = new ChannelJoinerFactory();
-        }
-        return channelJoinerFactory;
+        return channelJoinerFactory.get(ChannelJoinerFactory::new);
     }
 
     public VideoSocketFactory getVideoSocketFactory() {
-        if (videoSocketFactory == null) {
-            this.videoSocketFactory = new VideoSocketFactory();
-        }
-        return videoSocketFactory;
+        return videoSocketFactory.get(VideoSocketFactory::new);
     }
 
     public NuProcessBuilderFactory getNuProcessBuilderFactory() {
-        if (nuProcessBuilderFactory == null) {
-            this.nuProcessBuilderFactory = new NuProcessBuilderFactory();
-        }
-        return nuProcessBuilderFactory;
+        return nuProcessBuilderFactory.get(NuProcessBuilderFactory::new);
     }
 
     public NioStubs getNioStubs() {
-        if (pathFactory == null) {
-            this.pathFactory = new NioStubs();
-        }
-        return pathFactory;
+        return pathFactory.get(NioStubs::new);
     }
 
     public WatchService getWatchService() {
-        if (watchService == null) {
+        return watchService.get(() -> {
             try {
-                // On IOException the field stays null, this call returns null, and the next call
-                // tries to create the watch service again.
-                this.watchService = FileSystems.getDefault().newWatchService();
-            } catch (IOException ignore) { }
-        }
-        return watchService;
+                return FileSystems.getDefault().newWatchService();
+            } catch (IOException ignore) {
+                // Null is not remembered: this call returns null, and the next call tries to
+                // create the watch service again.
+                return null;
+            }
+        });
     }
 
     public VideoServerModel getVideoServerModel() {
-        if (videoServerModel == null) {
-            this.videoServerModel = new VideoServerModel();
-        }
-        return videoServerModel;
+        return videoServerModel.get(VideoServerModel::new);
     }
 
     public ExecutorService getDedicatedSingleThreadExecutor(String name) {
@@ -251,82 +228,62 @@
     }
 
     public FeedWebService getFeedWebService() {
-        if (feedWebService == null) {
-            this.feedWebService = new FeedWebService(getVideoServerModel());
-        }
-        return feedWebService;
+        return feedWebService.get(() -> new FeedWebService(getVideoServerModel()));
     }
 
     public FeedControl getFeedControl() {
-        if (feedControl == null) {
-            this.feedControl = new FeedControl(getVideoServerModel());
-        }
-        return feedControl;
+        return feedControl.get(() -> new FeedControl(getVideoServerModel()));
     }
 
     public HLSWebService getHlsWebService() {
-        if (hlsWebService == null) {
-            // The HLS web service serves from the same feed repository that getFeedRepo caches, so
-            // the repository choice is fixed by then.
-            this.hlsWebService = new HLSWebService(getFeedRepo());
-        }
-        return hlsWebService;
+        // The HLS web service serves from the same feed repository that getFeedRepo caches, so
+        // the repository choice is fixed by then.
+        return hlsWebService.get(() -> new HLSWebService(getFeedRepo()));
     }
 
     public ForwardingService getForwardingService() {
-        if (forwardingService == null) {
-            // Forwarding configurations are stored under FORWARDING_STORAGE_ID as
-            // StorableForwardingConfiguration objects.
-            this.forwardingService = new ForwardingService(getVideoServerModel(), new VideoFeedConfigurationStorage(getPersistenceStorage(), FORWARDING_STORAGE_ID, StorableForwardingConfiguration.class));
-        }
-        return forwardingService;
+        // Forwarding configurations are stored under FORWARDING_STORAGE_ID as
+        // StorableForwardingConfiguration objects.
+        return forwardingService.get(() -> new ForwardingService(getVideoServerModel(), new VideoFeedConfigurationStorage(getPersistenceStorage(), FORWARDING_STORAGE_ID, StorableForwardingConfiguration.class)));
     }
 
     public ChannelSelectionService getChannelSelectionService() {
-        if (channelSelectionService == null) {
-            this.channelSelectionService = new ChannelSelectionService(getVideoServerModel());
-        }
-        return channelSelectionService;
+        return channelSelectionService.get(() -> new ChannelSelectionService(getVideoServerModel()));
     }
 
     public StartStopService getStartStopService() {
-        if (startStopService == null) {
-            // Building this service also creates the VideoServerImpl through getVideoServerImpl if
-            // it is not yet there.
-            this.startStopService = new StartStopService(getVideoServerImpl(), getVideoServerModel());
-        }
-        return startStopService;
+        // Building this service also creates the VideoServerImpl through getVideoServerImpl if
+        // it is not yet there.
+        return startStopService.get(() -> new StartStopService(getVideoServerImpl(), getVideoServerModel()));
     }
 
     public VideoServerImpl getVideoServerImpl() {
-        if (videoServerImpl == null) {
+        return videoServerImpl.get(() -> {
             try {
                 // VideoServerImpl receives this central and so gets its collaborators through
                 // these same getters.
-                this.videoServerImpl = new VideoServerImpl(this);
+                return new VideoServerImpl(this);
             } catch (IOException e) {
-                // The checked IOException becomes unchecked; the field stays null, so a later call
+                // The checked IOException becomes unchecked; nothing is cached, so a later call
                 // tries construction again.
                 throw new RuntimeException(e);
             }
-        }
-        return videoServerImpl;
+        });
     }
 
     public FeedRepo getFeedRepo() {
-        if (feedRepo == null) {
+        return feedRepo.get(() -> {
             // Disk-based when an ffmpeg path is set or DISK_BASED is explicitly true. With a path
             // such as /opt/ff/ffmpeg the setting is never read; only a null path with DISK_BASED
             // unset or false gives the memory repository. Both kinds are given the same video
             // folder.
             boolean isDiskBased = getFFmpegPath() != null || Boolean.TRUE.equals(getConfigurationService().readSetting(VideoServerSettings.DISK_BASED));
             if (isDiskBased) {
-                feedRepo = new DiskFeedRepo(videoFolder);
+                return new DiskFeedRepo(videoFolder);
             } else {
-                feedRepo = new MemoryFeedRepo(videoFolder);
-            }
-        }
-        return feedRepo;
+                return new MemoryFeedRepo(videoFolder);
+            }
+        });
     }
 
     public boolean isLowLatencyEnabled() {
@@ -338,4 +295,37 @@
         // The low-latency HLS target duration is read from configuration on each call.
         return getConfigurationService().readSetting(VideoServerSettings.LL_HLS_TARGET_DURATION);
     }
+
+    /**
+     * Holds one lazily created object and makes sure that all threads get the same one.
+     * <p>
+     * Every component has its own lock, so a slow creation only delays callers that need that very
+     * object.
+     */
+    private static final class LazyComponent<T> {
+
+        /**
+         * Null until a creation succeeds. Volatile, so that a thread which skips the lock still
+         * sees a completely constructed object.
+         */
+        private volatile T instance;
+
+        /**
+         * Returns the object, creating it first if there is none yet. When the creator returns
+         * null or throws, nothing is kept and the next call runs its creator again.
+         */
+        T get(Supplier<? extends T> creator) {
+            T existing = instance;
+            if (existing != null) {
+                return existing;
+            }
+            synchronized (this) {
+                // Another thread may have finished the creation while this one waited.
+                if (instance == null) {
+                    instance = creator.get();
+                }
+                return instance;
+            }
+        }
+    }
 }
